The menu tests cover the high score table only at its top: one score survives a "no" and a restart, and three scores sort by score with ties below the older entry. Nothing checks what happens once more scores are filed than the table has rows, or whether a restart brings back the whole table rather than just its first name. The ten-row limit needs a test: only the ten best scores stay, a score equal to or below the last row stays out, and all ten rows come back after a restart.

Today two tests touch the high score table. The reset test files 700 under "ACE", checks that "no" on the confirmation keeps the score, exits, and on a fresh Phone checks that the first name is "ACE" before resetting. The sort test files 500, 700 and 500 under AAA, BBB and CCC and checks the order of the names and newScoreRow. Both file a score with the same two reflective calls: a write of playerName as a StringBuffer, then a call to recordScore with an Integer.

The gap is the bottom of the table. The sort test's comment says all ten rows fit on the screen, so the table has a fixed size of ten, but no test ever files more than three scores. The rule that decides whether a new score makes it in when the table is full is not pinned down anywhere. The restart check is thin too: it reads hiscoreNames[0] and nothing else, so a store that saved only the names, or only part of the table, would still pass.

I want one new test that overflows the table and then restarts. Filing the scores needs the write and call pair many times, so I first pull that pair into a private helper, fileScore, next to openMainRow and exitGame. It takes the Phone, a name and a score, writes the name into playerName and calls recordScore. Both existing high score tests then use it, which keeps the three tests in one style. The behaviour of those tests stays the same, since the helper makes the same two calls in the same order.

The new test files eleven scores, index times 100 for index 1 to 11, under the names "P1" to "P11", so each name is at most three characters like the names the other tests use. Under the rule the tests already rely on, best first, the table should hold 1100 down to 200, with "P11" on row 0 and "P2" on row 9. The 100 filed first under "P1" falls off. The test checks that hiscoreScores has length 10 and, for each row, that the score is (11 - row) * 100 and the name is "P" + (11 - row). Row 0 gives 1100 and "P11", and row 9 gives 200 and "P2".

Next comes the edge at the bottom row. The sort test documents that an equal score goes below the older one: with AAA's 500 already in, CCC's 500 lands after it. So a score of 200 filed when row 9 already holds 200 would land below row 9, past the end of a ten-row table, and should leave the table as it is. A score of 50 is the plain case of a score below every row. The test files "LOW" with 200 and "NIL" with 50, then checks that row 9 still reads 200 and "P2". That pins the tie rule at the cut-off, which is where an off-by-one in the insertion loop would show: an insertion using greater-or-equal instead of strictly greater would push "LOW" onto row 9.

I leave newScoreRow out of this test. The sort test checks it for a score that gets in, but nothing in these tests says what it should hold when a score does not enter the table. Asserting some value would fix behaviour that nobody has stated.

Then the test exits through exitGame, which opens row 6 and takes the first answer. The exit test already shows that the Hiscores store exists afterwards. A new Phone is made and its hiscoreScores and hiscoreNames are read before any key is pressed. The reset test already relies on the table being loaded at start, since it reads hiscoreNames there. All ten rows are compared against the same formula. Comparing against the formula rather than the arrays read before exit also shows that "LOW" and "NIL" never reached the saved table.

I also tighten the two existing tests where they were loose about the same table. In the reset test the restarted Phone now also checks that hiscoreScores[0] is 700, not only that the name is "ACE". A save that kept names but lost scores would slip through today. In the sort test I add the scores next to the names, joined as a string the way the names already are: "700 500 500" for rows 0 to 2. That confirms the scores moved together with their names. Both additions only add checks, and no existing assertion changes.

I considered making the overflow test a loop over random scores and sorting them in the test to get the expected table. That would reimplement the ordering and hide the tie rule, which is what I want to see at the bottom row. Fixed, evenly spaced values give an expected table that can be read straight off the formula. I also considered adding the overflow checks to the sort test itself. That test ends by opening the table screen and checking that down does not scroll, and mixing a restart into it would blur what it is about. A separate test named for the ten-row limit reads better.

One thing I still have to check is whether recordScore runs against a table that starts empty or pre-filled on a fresh install. The reset test shows that a reset gives 0 and "XXX", but says nothing about the first start. Eleven filings of 100 or more fill every row either way, as long as any default rows score below 100. If the defaults were higher, the expected rows would differ, so a first run will tell. The header comment of the class lists what the tests walk through, so I mention the ten-row limit there next to the reset.

For an example, filing 1100 last into a full table of 1000 down to 100 moves everything down one row and drops the 100, giving 1100 down to 200. Filing 200 afterwards compares it with row 9's 200, finds it not greater, and would place it at row 10. That row does not exist, so the table stays 1100 down to 200 with "P2" last. The same goes for 50.

@@ -1,7 +1,7 @@
 /*
  * Walks the menus through the Phone harness: the splash and the notice, each main menu row and its
- * screen, the settings, the help texts, the unlock code on the about screen, the high score table
- * and its reset, text wrapping, and exit. New Phones made after an exit check what the record
+ * screen, the settings, the help texts, the unlock code on the about screen, the high score table,
+ * its ten-row limit and its reset, text wrapping, and exit. New Phones made after an exit check what the record
  * stores keep. Screens are told apart by the number phone.screen returns, and rows by comparing
  * with the game's own strings.
  */
@@ -41,6 +41,16 @@
         openMainRow(phone, 6);
         phone.fire();
         phone.frames(2);
+    }
+
+    /**
+     * Files a score under the given name: the name goes into playerName, and recordScore places
+     * the score in the high score table.
+     */
+    private static void fileScore(Phone phone, String name, int score) throws Exception
+    {
+        phone.write(phone.menu, "playerName", new StringBuffer(name));
+        phone.call(phone.menu, "recordScore", int.class, new Integer(score));
     }
 
     @Test
@@ -198,8 +208,7 @@
         Phone phone = Phone.atMainMenu();
         // recordScore files 700 under the name in playerName; row 2 shows the table on screen 7,
         // fire asks on screen 8 with yes first, and no returns to 7 with the score kept.
-        phone.write(phone.menu, "playerName", new StringBuffer("ACE"));
-        phone.call(phone.menu, "recordScore", int.class, new Integer(700));
+        fileScore(phone, "ACE", 700);
         openMainRow(phone, 2);
         assertEquals(7, phone.screen());
         phone.fire();
@@ -217,6 +226,7 @@
         // record store at start; yes then resets the table to 0 and XXX.
         Phone restarted = new Phone();
         assertEquals("ACE", ((String[])restarted.read(restarted.menu, "hiscoreNames"))[0]);
+        assertEquals(700, ((int[])restarted.read(restarted.menu, "hiscoreScores"))[0]);
         restarted.fire();
         openMainRow(restarted, 2);
         restarted.fire();
@@ -236,18 +246,58 @@
         int[] scores = { 500, 700, 500 };
         for (int index = 0; index < names.length; ++index)
         {
-            phone.write(phone.menu, "playerName", new StringBuffer(names[index]));
-            phone.call(phone.menu, "recordScore", int.class, new Integer(scores[index]));
+            fileScore(phone, names[index], scores[index]);
         }
 
         assertEquals(2, phone.menu.newScoreRow);
         String[] table = (String[])phone.read(phone.menu, "hiscoreNames");
         assertEquals("BBB AAA CCC", table[0] + " " + table[1] + " " + table[2]);
+        int[] sorted = (int[])phone.read(phone.menu, "hiscoreScores");
+        assertEquals("700 500 500", sorted[0] + " " + sorted[1] + " " + sorted[2]);
         openMainRow(phone, 2);
         // All ten rows fit on the screen, so down does not scroll the table.
         assertTrue(phone.darkPixels(0, 320) > 0);
         phone.down();
         assertEquals(0, phone.menu.scrollIndex);
+    }
+
+    @Test
+    public void highScoresKeepOnlyTheTenBestAndKeepAllTenAcrossARestart() throws Exception
+    {
+        // Eleven scores from 100 to 1100 overflow the ten rows: the table keeps 1100 down to 200,
+        // best first, and the 100 filed first falls off the bottom.
+        Phone phone = Phone.atMainMenu();
+        for (int index = 1; index <= 11; ++index)
+        {
+            fileScore(phone, "P" + index, index * 100);
+        }
+
+        int[] scores = (int[])phone.read(phone.menu, "hiscoreScores");
+        String[] names = (String[])phone.read(phone.menu, "hiscoreNames");
+        assertEquals(10, scores.length);
+        for (int row = 0; row < 10; ++row)
+        {
+            assertEquals((11 - row) * 100, scores[row]);
+            assertEquals("P" + (11 - row), names[row]);
+        }
+
+        // A score equal to the last row goes below it, past the tenth row, so like a lower score
+        // it leaves the table as it was.
+        fileScore(phone, "LOW", 200);
+        fileScore(phone, "NIL", 50);
+        assertEquals(200, ((int[])phone.read(phone.menu, "hiscoreScores"))[9]);
+        assertEquals("P2", ((String[])phone.read(phone.menu, "hiscoreNames"))[9]);
+        exitGame(phone);
+
+        // The restarted Phone reads all ten rows back from its record store at start.
+        Phone restarted = new Phone();
+        int[] keptScores = (int[])restarted.read(restarted.menu, "hiscoreScores");
+        String[] keptNames = (String[])restarted.read(restarted.menu, "hiscoreNames");
+        for (int row = 0; row < 10; ++row)
+        {
+            assertEquals((11 - row) * 100, keptScores[row]);
+            assertEquals("P" + (11 - row), keptNames[row]);
+        }
     }
 
     @Test
